An unreadable last sync time in the preferences makes every question about the last sync fail. The stored text is parsed with a fixed pattern, and any non-empty value that doesn't fit it, for example one with fractional seconds, throws to the caller. Since the value stays stored, the failure returns on each call until a good sync time overwrites it. Such a value should count as no recorded sync: the "time ago" text is empty, the elapsed time is 0 and "synced today" is false. The problem should still be reported, and readable values must give today's results.

Three methods depend on the "LastSyncedTime" preference: calculateMeanTimeFromLastSync, checkLastSyncedTimeDiff and checkTodaySyncedOrNot. Each one treats a non-empty string as if it were a valid timestamp. The last two build their own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and call parse without a catch. The first only checks isNotEmpty and then calls checkLastSyncedTimeDiff, so it inherits the same failure.

The null handling around those parse calls looks like protection but isn't. In checkLastSyncedTimeDiff the `?.time ?: 0L` covers a null result, and in checkTodaySyncedOrNot the nested let does the same. However, SimpleDateFormat.parse with a single string argument reports a mismatch by throwing ParseException, so the fallback to 0 never runs for a malformed value. Kotlin has no checked exceptions, so nothing in the signatures warns a caller either.

This matters because the value is persistent. The same text is read again after a restart, so one bad write breaks the sync status until something replaces it. I know that ECITimerViewModel asks for the "time ago" text and that a broadcast receiver for the case battery asks whether the last sync exceeds the limit. That second question probably goes through checkLastSyncedTimeDiff too, and an uncaught exception inside a receiver would take the app down.

Take the stored value 2024-05-01T08:30:00.000Z. The pattern expects the letter Z directly after the seconds and finds a dot, so today all three methods throw. With the new lines parseSyncedTime returns null, the "time ago" text stays empty, checkLastSyncedTimeDiff returns 0 and checkTodaySyncedOrNot returns false. Now take 2024-05-01T08:30:00Z, read at 10:00 local time on the same day. The difference is 5400 seconds and the "synced today" answer is true, both before and after the change.

I want one private function that turns the stored text into a Date or null, and I want all three methods to use it. Adding a try/catch to each method would leave two copies of the pattern and two places that decide what an unreadable value means, and those could drift apart. The copies already differ slightly, since one uses Locale.US and the other Locale.ROOT. For this purely numeric pattern both locales read the same text in the same way, so settling on Locale.US changes no result.

For the fallback I follow what the code already does when no sync time exists. A missing or empty value gives an empty text, 0 seconds and false, and an unreadable value tells us just as little about when the last sync happened. I considered accepting further patterns, such as one with milliseconds, but that means guessing which formats may turn up and in which time zone they were written. The trailing Z is matched as a literal letter today and the time is read in the device time zone. That behaviour stays as it is, because changing it would shift every valid timestamp.

calculateMeanTimeFromLastSync needs its own check even though checkLastSyncedTimeDiff no longer throws. If it kept testing only isNotEmpty, an unreadable value would produce a difference of 0, which falls under the `t < 60` branch. The user would then read that the last sync was a few seconds ago, which is worse than showing nothing. Testing the parsed result instead keeps the text empty. The price is that a good value is parsed twice in that method, which is negligible for such a short string.

The failure should not vanish silently, because a bad stored value points to a fault wherever it is written. CrashlyticsUtils.recordException is already imported and used in this class for failures that must not crash, so I record the ParseException there. I catch only ParseException, since that is how parse reports text that doesn't fit. An empty string returns null before parsing, so the ordinary state of never having synced is not reported. An unreadable value is recorded once per parse attempt, so repeated reads give repeated records, which I accept.

In checkTodaySyncedOrNot the formatted date can now be a val that is either null or a real yyyy-MM-dd string. The first half of the return condition, which asks whether that string is empty, can therefore never be true. It couldn't be true before either, because the variable was only ever null or the output of that format. I reduce the return to the comparison with currentDate, which gives the same answer. The comments that list only missing or empty values also have to mention unreadable ones, otherwise they would be wrong.

Tests should store an unreadable value and pin the three results: empty text, 0 and false, with no exception. They should check the same results for an empty value, and confirm that a timestamp formatted from the current time still counts as synced today. One more case worth having is a readable value from 90 minutes ago, which should give about 5400 seconds and a non-empty text. That guards against the new check rejecting good values.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * It parses a stored sync time, such as "2024-05-01T08:30:00Z".
+     *
+     * @param syncedTime The stored value, which may be empty.
+     * @return The parsed date, or null if the value is empty or doesn't fit the pattern.
+     */
+    private fun parseSyncedTime(syncedTime: String): Date? {
+        if (syncedTime.isEmpty())
+            return null
+        return try {
+            // The 'Z' is a literal, so the stored time is parsed in the device time zone.
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).parse(syncedTime)
+        } catch (ex: ParseException) {
+            // An unreadable value counts as no recorded sync, but it is still reported.
+            CrashlyticsUtils.recordException(ex)
+            null
+        }
+    }
+
+    /**
      * If the number is between 0 and 9, return it with a 0 in front of it, otherwise return the number
      *
      * @param number The integer to be converted to a timer format.
@@ -91,7 +110,9 @@
         var meanString = ""
         sharedPrefs.getString("LastSyncedTime", "")
             ?.let {
-                if (it.isNotEmpty()) {
+                // An unreadable time must not reach the buckets below, where its difference of 0
+                // would read as "few seconds".
+                if (parseSyncedTime(it) != null) {
                     val t = checkLastSyncedTimeDiff()
                     meanString = when {
                         t < 60 -> stringsProvider.localizedString(R.string.eci_home_few_seconds_ago)
@@ -121,7 +142,7 @@
                     }
                 }
             }
-        // Stays empty when no sync time has been stored, so callers can show nothing.
+        // Stays empty when no readable sync time has been stored, so callers can show nothing.
         return meanString
     }
 
@@ -170,12 +191,8 @@
     fun checkLastSyncedTimeDiff(): Long {
         sharedPrefs.getString("LastSyncedTime", "")?.let {
             if (it.isNotEmpty()) {
-                // The 'Z' is a literal, so the stored time is parsed in the device time zone. A
-                // value that doesn't fit this pattern makes parse throw ParseException rather than
-                // return null.
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
                 val currentDate = Date().time
-                val previousDate = simpleDateFormat.parse(it)?.time ?: 0L
+                val previousDate = parseSyncedTime(it)?.time ?: 0L
                 return if (previousDate > 0) {
                     // Whole seconds, truncated: a sync 90 minutes ago gives 5400.
                     TimeUnit.MILLISECONDS.toSeconds(currentDate - previousDate) //when date object is created it contain time upto millisec
@@ -184,8 +201,8 @@
                 }
             }
         }
-        // A missing or empty stored time counts as 0 seconds, which reads as "just synced" to
-        // callers.
+        // A missing, empty or unreadable stored time counts as 0 seconds, which reads as "just
+        // synced" to callers.
         return 0
     }
 
@@ -195,24 +212,17 @@
      * @return A boolean value.
      */
     fun checkTodaySyncedOrNot(): Boolean {
-        var lastSyncedDate: String? = null
-        sharedPrefs.getString("LastSyncedTime", "")?.let {
-            if (it.isNotEmpty()) {
-                val simpleDateFormat =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT)
-                val lastSyncedReceived = simpleDateFormat.parse(it)
-                lastSyncedReceived?.let { syncTime ->
-                    lastSyncedDate =
-                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(syncTime)
-                }
-            }
+        val lastSyncedDate = sharedPrefs.getString("LastSyncedTime", "")?.let {
+            parseSyncedTime(it)
+        }?.let { syncTime ->
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(syncTime)
         }
         val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         // Both dates are formatted in the device's default time zone, so "today" means the local
         // calendar day. The stored value's trailing 'Z' is matched as a literal letter, so the
-        // timestamp itself is also read in local time. A missing or empty stored value leaves
-        // lastSyncedDate null and yields false.
-        return (lastSyncedDate != null && lastSyncedDate!!.isEmpty()) || (lastSyncedDate == currentDate)
+        // timestamp itself is also read in local time. A missing, empty or unreadable stored value
+        // leaves lastSyncedDate null and yields false.
+        return lastSyncedDate == currentDate
     }
 
     /**
